Quick repeated taps on the password recovery screen act more than once. A double tap on the header back arrow pops the back stack twice, so the user also loses the screen underneath. The two success dialog actions can do the same, and a repeated confirmation can also open the inbox twice. A second tap on the send button can request another recovery mail while the first request is still running or has just succeeded.

Each visit should leave the screen at most once through these controls. Once it has left, further taps must not navigate, send or open the inbox. An invalid form should keep reporting its analytics event.

The screen has three controls that pop the back stack: the header arrow through `onLeftIconClick`, and the `onConfirmation` and `onDismissRequest` actions of the success dialog. Each of them calls `navController.popBackStack()` directly, with no check that this screen is still the one on top. The send button has a similar gap, because a valid form goes straight to `vm.onRecoverMailClick(email.value)` whatever an earlier tap has already started.

The cause on the navigation side is that `popBackStack()` removes whatever entry is on top at the moment of the call. A popped composable can stay drawn for a short time, for instance during an exit transition, and its click handlers still work in that time. Take a back stack of home, login and recovery. With the present lambda, the first arrow tap pops recovery and leaves home and login. A second tap that lands before the screen disappears pops login as well, so the user ends up on home after wanting only to go one step back.

The dialog has the same weakness with one extra effect. Its confirmation resets the success flag and the request state, pops, and then calls `openEmailInbox(activity)`. Resetting the flag hides the dialog only after the next recomposition, so a second tap can still arrive before that. With the same three entries, two confirmations leave only home on the stack and ask for the inbox twice. A confirmation followed by a dismissal also pops twice.

On the send side, the only visible protection is the overlay driven by `showProgressDialog = loading`. That value belongs to composition, so the overlay cannot appear until the screen has recomposed after the request starts. Two fast taps with `user@example.com` in the field can both pass validation first, and the present callback then calls `onRecoverMailClick("user@example.com")` twice. For the user that probably means two recovery mails, and possibly a first link that the second request has made useless.

For leaving, I want one remembered flag, `hasLeft`, and one local function, `leaveScreen`, which all three controls use. The function returns false if the screen has already left; otherwise it pops and returns true. With the example stack, the first arrow tap pops recovery and sets `hasLeft` to true, and the second returns before it reaches `popBackStack()`, so home and login remain. Separate flags for the arrow and the dialog would not be enough, because an arrow tap followed by a dialog action would still pop twice.

I store the result of `popBackStack()` in `hasLeft` rather than always setting it to true. If there is nothing to pop, the call returns false and the screen stays where it is. Marking it as left in that case would block the send button on a screen that the user is still looking at. With the stored result, a failed pop leaves everything usable, and a later attempt calls `popBackStack()` again as it does today.

An alternative is to check that the screen's lifecycle is resumed before each pop. It is a common pattern, but it also ignores a back tap while the screen is still entering, and it would not tell the confirmation handler whether it is the first to act. The flag needs nothing beyond the state functions already in use here. Its limit is that it knows only about pops made through this screen's own controls. A system back press followed by an arrow tap during the exit is not covered, and I leave that case alone.

The dialog actions share the same three calls, so they move into `closeAfterSuccess`, which resets the success flag, resets the service state and then returns the result of `leaveScreen()`. The order of the calls stays the same. The resets still run on a repeated call, and that is deliberate: if the mail succeeds while the screen is already leaving through the arrow, either dialog button must still clear the flag so that the dialog goes away. The confirmation opens the inbox only when `closeAfterSuccess()` returns true, so a late confirmation in that situation closes the dialog and does nothing more.

For sending, `sendRecoverMail` reads `vm.requestState.value` and `vm.showSuccessDialog.value` directly from the flows instead of the values collected for composition, because the collected values can lag behind. It returns early if the state is `LOADING`, if the success flag is true or if the screen has left. With `user@example.com`, the first tap finds none of these and sends the mail. The second finds `LOADING` and stops. This relies on `onRecoverMailClick` publishing `LOADING` before it returns to the caller, which is probable but still has to be checked in the view model.

I considered disabling the button from `loading`, or skipping the whole click while a request runs. Disabling it would suffer from the same recomposition delay as the overlay. A check at the start of `onClick` would miss the case where `validateForm` delivers its result later, since it receives a coroutine scope and may use it. Placing the check where the mail is sent covers both. A repeated tap may still run validation, which sends nothing by itself.

An `ERROR` state does not block sending, so the user can try again after a failed request. The invalid branch of `onFormValidated` is also untouched: every tap on an invalid form still sends its `error_access` event, because each of those is a separate failed attempt. The flag uses plain `remember`, which is enough because it matters only while the popped screen is still composed, and a new visit must start with `false`.

A test should call the arrow's handler twice and expect one pop, then do the same with the confirmation and expect one pop and one inbox request. Confirming and then dismissing should also pop once. For sending, a view model held in `LOADING` should receive no further `onRecoverMailClick`, while one in `ERROR` should receive it. Two clicks on an invalid form should still produce two analytics events. The comments on `navController`, the send button and the dialog need to describe the new rules as well.

@@ -66,7 +66,8 @@
 
 /**
  * The view model defaults to Koin injection, but navController has no default and must be
- * supplied. It handles the header back arrow and both success dialog actions.
+ * supplied. It handles the header back arrow and both success dialog actions, which together pop
+ * this screen at most once per visit.
  */
 @Composable
 fun RecoverPassword(
@@ -100,6 +101,39 @@
     // This is the form's top offset in pixels within the column, which validateForm receives
     // together with the scroll state and visible height.
     val formYPosition = remember { mutableFloatStateOf(0f) }
+
+    // This turns true once this screen has been popped by one of its own controls. A popped screen
+    // can still receive taps while it is drawn, and a second pop would remove the screen below it.
+    val hasLeft = remember { mutableStateOf(false) }
+
+    // The header arrow and both success dialog actions leave through here. The result is false when
+    // the screen had already left, so the caller can skip whatever should follow the exit. A pop
+    // that finds nothing to remove keeps hasLeft false, and a later attempt is still allowed.
+    fun leaveScreen(): Boolean {
+        if (hasLeft.value) return false
+
+        hasLeft.value = navController.popBackStack()
+        return true
+    }
+
+    // The resets run even when the screen has already left, so a success dialog that appears during
+    // the exit can still be closed.
+    fun closeAfterSuccess(): Boolean {
+        vm.resetShowSuccessDialog()
+        vm.resetServiceState()
+        return leaveScreen()
+    }
+
+    // The flows are read directly because the values collected for composition can lag behind them,
+    // and a quick second tap arrives before the progress overlay is drawn. An ERROR state does not
+    // block sending, so the user can try again.
+    fun sendRecoverMail() {
+        val isSending = vm.requestState.value.state == ServiceStateTypes.LOADING
+        val isAlreadySent = vm.showSuccessDialog.value
+        if (isSending || isAlreadySent || hasLeft.value) return
+
+        vm.onRecoverMailClick(email.value)
+    }
 
     // ON_RESUME fires every time the screen returns to the foreground, so the screen view event is
     // sent on each resume, not just on first display.
@@ -163,9 +197,10 @@
 
             Spacer(modifier = Modifier.weight(weight = 1f))
 
-            // On a valid form the click sends the stored email to onRecoverMailClick. Otherwise it
-            // logs an error_access event with the same page path as the screen view. The second
-            // argument of onFormValidated is ignored.
+            // On a valid form the click goes to sendRecoverMail, which ignores it while a request is
+            // running, after one has succeeded, or once the screen has left. On an invalid form
+            // every click logs an error_access event with the same page path as the screen view.
+            // The second argument of onFormValidated is ignored.
             RButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,7 +217,7 @@
                         coroutineScope = localCoroutineScope,
                         formYPosition = formYPosition.floatValue,
                         onFormValidated = { isValidated, _ ->
-                            if (isValidated) vm.onRecoverMailClick(email.value) else vm.sendAnalytics(
+                            if (isValidated) sendRecoverMail() else vm.sendAnalytics(
                                 event = GA4AnalyticsEvent(
                                     eventType = "error_access",
                                     pageName = "/area-privada/candidatos/acceso/olvido/password",
@@ -199,7 +234,7 @@
         }
     },
         leftIcon = R.drawable.ic_arrow_back_navy,
-        onLeftIconClick = { navController.popBackStack() },
+        onLeftIconClick = { leaveScreen() },
         showProgressDialog = loading,
     )
 
@@ -218,25 +253,21 @@
         // confirmation lambda can pass it to openEmailInbox later.
         val activity = LocalContext.current
 
-        // Both actions clear the success flag and the request state before popping the back stack,
-        // so neither dialog reappears from leftover view model state. Only confirmation goes on to
-        // open the email inbox.
+        // Both actions clear the success flag and the request state before leaving the screen, so
+        // neither dialog reappears from leftover view model state. Only confirmation goes on to
+        // open the email inbox, and only if the screen had not already left, so repeated taps
+        // neither pop a second screen nor open the inbox again.
         RDialog(
             title = stringResource(R.string.recover_password_success_title),
             body = stringResource(R.string.recover_password_success_body),
             onConfirmation = {
-                vm.resetShowSuccessDialog()
-                vm.resetServiceState()
-                navController.popBackStack()
-                openEmailInbox(activity)
+                if (closeAfterSuccess()) {
+                    openEmailInbox(activity)
+                }
             },
             confirmationButtonText = stringResource(R.string.user_registered_go_to_email),
             dismissButtonText = stringResource(R.string.user_registered_not_now_button),
-            onDismissRequest = {
-                vm.resetShowSuccessDialog()
-                vm.resetServiceState()
-                navController.popBackStack()
-            },
+            onDismissRequest = { closeAfterSuccess() },
             type = RStateTypes.SUCCESS,
             isOnlyAcceptance = false,
         )
